The verification waiting screen can act on a final answer after the user has left it. If a poll is still outstanding when the user goes back, the late reply still opens the success or error screen on top of whatever they moved on to. If the app is merely in the background, the result screen is launched from there and the waiting screen closes, so the answer can be lost. A closed waiting screen should never open anything, and an answer that arrives while it is hidden should be presented when the user returns.

The reply handling in checkresult looks only at the result string, type and the resultHandled flag. The first reply other than "wait" leads straight to startActivity and finish, whether that is the business success screen, the certificate success screen or the error screen. Nothing there asks what state the activity itself is in by the time the reply comes back.

That matters because a request outlives the tick that sent it. onStop cancels the timer, which prevents further ticks, but does nothing about a request already sent or about a message the timer thread has posted and the main thread has not handled yet. Either can still deliver a final answer to a screen nobody is looking at.

There are two distinct situations. In the first the user has left with back, so the activity is finishing. Take type "business" and a reply of "success" that lands just after that: the present lines build an intent for BusinessCardSuccessActivity and start it, so a screen appears that the user has walked away from. The right outcome is that nothing opens. With the new branch, isFinishing() is true and the reply falls through without effect.

In the second the user has gone to the home screen or another app and means to come back. Say the reply is "refuse" while the activity is stopped. Today the error screen is started from the background and the waiting screen finishes itself. Recent Android versions restrict activity starts from the background, so the start may well be ignored while finish still goes through, and then the answer has no screen left to show it. With the change, "refuse" is kept, the activity stays alive, and the next onStart opens the error screen with "refuse" as its checkResult extra.

I could simply ignore a final reply that arrives while stopped and let the fresh timer in onStart ask again. That is shorter, but it throws away an answer already in hand, makes the user wait at least another second on return, and relies on the server giving the same answer twice. It probably does, but I would rather not depend on it. Holding the value costs two small fields and makes the return immediate.

To know whether the screen is hidden I want a flag that is set in onStop and cleared in onStart. I choose "stopped" over its opposite "started" on purpose: its default is false, so an instance on which no onStop has run behaves as it does now. CertificateVerificationTest calls checkresult() directly, and I do not know that it drives the activity through onStart first, so a flag that had to be switched on before results were shown could change what that test gets.

The held result needs its own boolean instead of a null check on the string. A reply without a checkResult gives null, which is not "wait", and today it goes to the error screen. If null also meant "nothing held", onStart would start polling again after such a reply. Since the guard for duplicate final replies has already been set by then, every later answer would be ignored and the user would sit on the waiting screen for good. With resultHeld separate, a null result reaches the error screen on return just as it does while visible.

In onStart the held case comes before the timer is created and returns early, because there is nothing left to poll for. Skipping the timer is safe for the onStop that follows: a result can only be held after an earlier onStop, so an earlier onStart has already assigned a timer, and cancelling a cancelled Timer does nothing. The comment saying the timer is replaced on each onStart stops being strictly true, so it has to be corrected, as does the class description.

onStop should also remove the queued message with what equal to 1, so that a tick already posted does not send one more request after the screen is hidden. This is a tidy-up of the same gap, not the safeguard itself. The timer thread could in principle post a message just after the removal, but the reply to that request would meet the same checks and be held or dropped like any other.

Both the visible path and the return path need the same choice of screen, so the intent building moves into one private method. The choice stays as it is: "success" with type "business" goes to the business screen with dataCertId under the certId key, "success" with any other type goes to the certificate success screen, and everything else goes to the error screen carrying checkResult. startActivity and finish then stand once at the end.

Recreation by the system, for example after a configuration change, comes out better as well. The old instance is stopped but not finishing, so a late answer is held in an object that is never started again, while the new instance polls for itself. Now both can open a result screen. For the same reason I do not save the held value in instance state: a new instance gets its answer by asking, and a copy would only add something to keep in step.

Tests should pin five cases. A final reply while visible opens one screen and finishes, as now. A final reply after finish() starts nothing. A final reply after onStop starts nothing and leaves the activity unfinished, and the following onStart opens the matching screen exactly once. The fourth case repeats the hidden one with a null result, since that is where a simpler version would quietly get stuck. A "wait" reply while hidden should leave nothing held, so that onStart resumes polling.

@@ -4,7 +4,9 @@
  * reads certId, dataCertId and type from the launching intent and picks the title. onStart starts
  * a Timer whose task posts a message to handler, which calls checkresult on the main thread, and
  * onStop cancels that timer. checkresult sends certId and the device id to the check endpoint. On
- * the first reply that is not "wait", it starts the next screen and finishes this one.
+ * the first reply that is not "wait", it starts the next screen and finishes this one. If this
+ * screen is hidden at that moment, the result is held and onStart shows it instead of polling; if
+ * this screen is already finishing, the result is dropped.
  */
 package com.vellazo.activity;
 
@@ -63,8 +65,8 @@
   private String type;
 
   /**
-   * Replaced by a new Timer on each onStart, because a cancelled Timer cannot schedule further
-   * tasks.
+   * Replaced by a new Timer on each onStart that polls, because a cancelled Timer cannot schedule
+   * further tasks.
    */
   private Timer timer;
   private GifDrawable gifDrawable;
@@ -73,6 +75,17 @@
    * cannot open a second result screen.
    */
   private boolean resultHandled;
+  /**
+   * True from onStop until the next onStart. It starts out false, so a reply is acted on directly
+   * as long as no onStop has run.
+   */
+  private boolean stopped;
+  /**
+   * Set when a final result arrived while stopped; heldResult then keeps it for onStart. The flag
+   * is separate because the result itself can be null.
+   */
+  private boolean resultHeld;
+  private String heldResult;
 
   /**
    * Created on the main thread, so messages posted from the timer thread are handled there, where
@@ -139,6 +152,13 @@
   @Override
   protected void onStart() {
     super.onStart();
+    stopped = false;
+    if (resultHeld){
+      // the final answer came while the screen was hidden, show it instead of polling again
+      resultHeld = false;
+      openResultScreen(heldResult);
+      return;
+    }
     // poll the verification result every 5 seconds, starting after 1 second
     timer = new Timer();
     timer.scheduleAtFixedRate(new TimerTask() {
@@ -163,9 +183,11 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Stops polling while the screen is hidden; onStart polls again with a fresh timer, the first
-    // request after one second.
+    stopped = true;
+    // Stops polling while the screen is hidden, including a tick that is posted but not yet
+    // handled; onStart polls again with a fresh timer unless a result was held in the meantime.
     timer.cancel();
+    handler.removeMessages(1);
   }
 
   @Override
@@ -205,25 +227,14 @@
         // "wait" changes nothing, so the timer's next tick asks again.
         if ("wait".equals(checkResult)){
           // still pending, keep polling
-        }else if ("success".equals(checkResult)){
-          if ("business".equals(type)){
-            Intent intent = new Intent(VerificationInProgressActivity.this,BusinessCardSuccessActivity.class);
-            // The business success screen receives dataCertId under the certId key.
-            intent.putExtra("certId",dataCertId);
-            startActivity(intent);
-            finish();
-          }else{
-            Intent intent = new Intent(VerificationInProgressActivity.this,VerificationResultsSuccessActivity.class);
-            startActivity(intent);
-            finish();
-          }
+        }else if (isFinishing()){
+          // the user has left this screen, so the late answer must not open anything
+        }else if (stopped){
+          // hidden but not closed, keep the result for onStart
+          heldResult = checkResult;
+          resultHeld = true;
         }else{
-          // Any other result, such as "refuse", "expire" or "false", goes to the error screen,
-          // which picks its message from this value.
-          Intent intent = new Intent(VerificationInProgressActivity.this,VerificationResultsErrorActivity.class);
-          intent.putExtra("checkResult",checkResult);
-          startActivity(intent);
-          finish();
+          openResultScreen(checkResult);
         }
       }
 
@@ -236,4 +247,27 @@
     },"").isShowMsg(false);
 
   }
+
+  /**
+   * Starts the screen that belongs to a final result and finishes this one.
+   */
+  private void openResultScreen(String checkResult){
+    Intent intent;
+    if ("success".equals(checkResult)){
+      if ("business".equals(type)){
+        intent = new Intent(VerificationInProgressActivity.this,BusinessCardSuccessActivity.class);
+        // The business success screen receives dataCertId under the certId key.
+        intent.putExtra("certId",dataCertId);
+      }else{
+        intent = new Intent(VerificationInProgressActivity.this,VerificationResultsSuccessActivity.class);
+      }
+    }else{
+      // Any other result, such as "refuse", "expire" or "false", goes to the error screen,
+      // which picks its message from this value.
+      intent = new Intent(VerificationInProgressActivity.this,VerificationResultsErrorActivity.class);
+      intent.putExtra("checkResult",checkResult);
+    }
+    startActivity(intent);
+    finish();
+  }
 }
